The "working at" registration step can register something other than what its form shows. If the user shortens the company name to one letter, the earlier longer name is kept and sent. A start month filled in from an earlier visit is never checked for being in the future, and the date picker ignores it when it opens. A field holding only spaces counts as filled. The screen scrolls, so an error can also appear out of sight. Next must judge and register what the form shows, flag every problem at once and bring the first one into view.

The checks in `save` and the values held by the presenter drift apart in several small ways, and each one lets the user register something the screen does not say. I want to treat them together, because they all belong to the same promise: pressing Next registers what is on the form, or shows what is wrong with it.

The company is the clearest case. The watcher calls `setCompany` only when the text is longer than one character, while `save` only asks whether the text is empty. Suppose the user types "Acme" and then deletes back to "A". Under the present lines the presenter still holds "Ac", the last text with two characters, the field shows "A", `enterprise.isEmpty()` is false, and registration goes ahead with "Ac". The function branch of the same watcher has no such threshold and forwards every text.

I can close that gap by forwarding every company text as well, or by refusing one-letter companies in `save`. A refusal would leave the presenter with the old value whenever the field is cleared, so the wrong name would come back the next time the step is built. It would also reject a company that really has a one-letter name. Forwarding everything is simpler and makes "A" register as "A". I expect `setCompany` to do no more than store the value, as `setFunction` already accepts an empty string, but that still has to be checked in the presenter.

The start month has a different cause. When the view is built and the presenter already holds a month and a year, the code formats them through a throwaway `GregorianCalendar` and writes the text into `mDate`. Nothing records the date itself, so `mTime` stays null on a new fragment. The condition in `save` reads `mTime == null || mTime <= mNow`, which means a restored date always passes.

Take a stored month of 3 and a stored year of 2099. Today the field shows "mars 2099", `mTime` is null, and registration runs if the other four fields have text. The picker most likely hands its month to the presenter as soon as it is chosen, before any check, so a future month can survive a refused attempt and then pass when the user comes back to the step. With the restored date loaded into `mCalendar` and `mTime`, the same input gives 1 March 2099, which is later than now, so the date error appears and nothing is registered.

Loading it into `mCalendar` also settles the picker, which opens on that calendar. For a stored 3 and 2021 the field reads "mars 2021" while the picker would open on the day the fragment was created. Afterwards it opens on 1 March 2021, and the text in the field stays the same, since the same format is applied to the same month and year.

`initCalendar` already sets the three date parts and `mTime` together, so I reuse it rather than write a second way to fill the calendar. One case needs care. If the same fragment instance builds its view again after a pick, the calendar still holds the exact day, and overwriting it with the first of the month would lose it. So `restoreStartDate` only acts when there is no date yet or when the month or year differs from the stored pair. The zero-based month stays a matter for the caller, which passes the stored value minus one.

The first of the month is a fair stand-in for the day, because only a month and a year are read back from the presenter. For the current month it can never be later than now: the calendar keeps the time of its creation, so even on the first day of a month the value lies at or before the moment of the tap. A brand-new fragment therefore accepts the current month even when the day once picked in it was still to come. That follows from what is stored, and I see no reason to invent a day.

I considered capping the picker with a maximum date instead. That would stop new future picks but would do nothing for a month that is already stored, which is the case that slips through now. The existing message for a future date already covers picks, so I leave the picker's range alone.

Blank text is the third mismatch. `save` uses `isEmpty`, so a function of three spaces is accepted, whereas the code that fills the fields back in skips blank values through `StringUtils.isBlank`. A value the form itself would decline to restore should not count as an answer. Using `isBlank` in the check makes the two sides agree: three spaces in the function field give an error instead of a registration. I do not trim what is sent, so "  Acme" still goes out as typed.

Then there is visibility. `save` makes the error views visible and stops there. The form sits in a scroll view with its Next button, so on a small screen a missing function at the top can be flagged where the user does not see it, and the button seems dead. I want the first problem to receive the focus and its error to be scrolled into view. The error has been hidden until then and has no reliable size before the next layout pass, so the scrolling has to be posted. The posted action should hold only the two views, not the fragment's bound fields, which are set to null when the view is unbound.

To know which problem is first I need an order, and the present block of five separate `if` statements, followed by a long condition that repeats them, gives no good place for one. I replace both with a small `RequiredField` pairing an input with its error, and one loop over five of them. The order is function, occupation, enterprise, sector, date, which should be the order in which the focus already moves through the screen. It is worth comparing with the layout once. The loop must not stop at the first hit, because flagging all missing fields in one tap is good behaviour that has to stay. Building the five pairs inside `save` avoids holding on to views after they are destroyed.

The public surface stays as it is. The generated binding calls `save` and assigns the view fields by name, so none of those names or types change, and `mTime` stays a public `Long`. The choice between `registerWorkingAt` and `registerEntrepreneur` keeps its label comparison. The comments on `mTime` and `mCalendar` become false once restored dates count, so they have to be rewritten along with the code.

Tests should pin the mismatches by value. Typing "Acme" and deleting to "A" must leave "A" with the presenter, and clearing the field must leave an empty string. A restored month in 2099 must show the date error and call neither register method, while a restored month in the past must register and open the picker on that month. A function of only spaces must be refused. With the function and the sector both missing, both errors must be visible and the function must hold the focus. A complete form with "en poste" must still call `registerWorkingAt` exactly once.

@@ -4,14 +4,15 @@
  * one shared text watcher. The two selector fields start choosers through the presenter and get
  * their results in onActivityResult. The start month comes from a date picker whose listener
  * stores month and year in the presenter. Values the presenter already holds are written back into
- * the fields when the view is built, and save either flags each problem or registers a worker or
- * an entrepreneur, according to the event label in the arguments.
+ * the fields when the view is built, and save either flags each problem and shows the first one,
+ * or registers a worker or an entrepreneur, according to the event label in the arguments.
  */
 package com.elrelio.phoenix.android.modules.register.fragments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -59,8 +59,9 @@
      */
     public static final String EXTRA_EVENT_LABEL = "eventLabel";
     /**
-     * Milliseconds of the picked start date, set only by the picker listener; it stays null when
-     * the date text was restored from the presenter, and then save skips the future-date check.
+     * Milliseconds of the start date, picked by the user or restored from the presenter; save
+     * refuses it when it lies in the future. It is null as long as neither has given a start
+     * month.
      */
     public Long mTime;
     public String mEventLabel;
@@ -110,8 +111,9 @@
      */
     public SimpleDateFormat mMonthYearFormat;
     /**
-     * Starts at the moment of creation and then keeps the last picked date, so the picker reopens
-     * on that date; its time of day is never changed.
+     * Starts at the moment of creation and then keeps the last picked or restored date, so the
+     * picker opens on that date; a restored month stands on its first day. The time of day is
+     * never changed.
      */
     public Calendar mCalendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener mStartDateListener;
@@ -182,14 +184,10 @@
         }
         // Both parts must be positive; a missing month or year leaves the date field empty.
         if (mPresenter.getExperienceStartMonth() > 0 && mPresenter.getExperienceStartYear() > 0) {
-            final GregorianCalendar calendar = new GregorianCalendar();
             // Calendar.MONTH is zero-based while the presenter stores months as 1 to 12, so a
-            // stored 3 (March) becomes 2 here. The day is set to the first so the month never rolls
-            // over; the time stays that of now.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set((Calendar.MONTH), (mPresenter.getExperienceStartMonth() - 1));
-            calendar.set((Calendar.YEAR), mPresenter.getExperienceStartYear());
-            mDate.setText(mMonthYearFormat.format(calendar.getTime()));
+            // stored 3 (March) becomes 2 here.
+            restoreStartDate(mPresenter.getExperienceStartYear(), mPresenter.getExperienceStartMonth() - 1);
+            mDate.setText(mMonthYearFormat.format(mCalendar.getTime()));
         }
         if (!StringUtils.isBlank(mPresenter.getExperienceOccupation())) {
             mEditOccupationType.setText(mPresenter.getExperienceOccupation());
@@ -288,6 +286,20 @@
                 };
     }
 
+    /**
+     * Takes over a start month held by the presenter, so that the picker opens on it and save
+     * checks it like a picked one. The month is zero-based.
+     */
+    private void restoreStartDate(int year, int month) {
+        // A date picked earlier in this fragment keeps its day as long as it is in the same month;
+        // otherwise the first is used, so the month never rolls over.
+        if (mTime == null
+                || mCalendar.get(Calendar.YEAR) != year
+                || mCalendar.get(Calendar.MONTH) != month) {
+            initCalendar(year, month, 1);
+        }
+    }
+
     private void initCalendar(int year, int month, int dayOfMonth) {
         // Only year, month and day change; the time of creation stays, so picking today yields a
         // moment that save never finds later than now.
@@ -336,49 +348,57 @@
     }
 
     /**
-     * Check the fields and register the user's situation when they are all filled
+     * Check the fields and register the user's situation when they are all filled; otherwise flag
+     * every problem and bring the first one into view
      */
     @OnClick(R.id.register_user_situation_working_at_button_next)
     public void save() {
-        final Long mNow = System.currentTimeMillis();
-        final String function = mFunction.getText().toString();
-        final String enterprise = mEnterprise.getText().toString();
-        final String date = mDate.getText().toString();
-        final String sector = mEditSector.getText().toString();
-        final String occupation = mEditOccupationType.getText().toString();
-        // Each empty field shows its own error, so every missing field is flagged in a single tap.
-        if (function.isEmpty()) {
-            mFunctionError.setVisibility(View.VISIBLE);
-        }
-        if (enterprise.isEmpty()) {
-            mEnterpriseError.setVisibility(View.VISIBLE);
-        }
-        if (date.isEmpty()) {
-            mDateError.setVisibility(View.VISIBLE);
-        }
-        if (sector.isEmpty()) {
-            mSectorError.setVisibility(View.VISIBLE);
-        }
-        if (occupation.isEmpty()) {
-            mOccupationError.setVisibility(View.VISIBLE);
-        }
-        // A future start date shows the date error and swaps in its own message, and it also
-        // stops the registration below.
-        if (mTime != null && mTime > mNow && getContext() != null) {
-            mDateError.setVisibility(View.VISIBLE);
-            mDateError.setText(getContext().getResources().getString(R.string.signup_user_situation_working_at_error));
-        }
-        // Registration runs only when all five fields have text and the date is unset or not later
-        // than now; the context check above affects only the message.
-        if (!function.isEmpty() && !enterprise.isEmpty() && !date.isEmpty() && !sector.isEmpty() && !occupation.isEmpty()
-                && (mTime == null || mTime <= mNow)) {
-            // Any label other than "en poste" takes the entrepreneur path.
-            if (mEventLabel.equals("en poste")) {
-                mPresenter.registerWorkingAt();
-            } else {
-                mPresenter.registerEntrepreneur();
-            }
-        }
+        // Same order as the focus takes through the form, so the first problem found is also the
+        // first one the user meets.
+        final RequiredField[] fields = {
+                new RequiredField(mFunction, mFunctionError),
+                new RequiredField(mEditOccupationType, mOccupationError),
+                new RequiredField(mEnterprise, mEnterpriseError),
+                new RequiredField(mEditSector, mSectorError),
+                new RequiredField(mDate, mDateError)
+        };
+        RequiredField firstProblem = null;
+        // The loop never stops early, so every problem is flagged in a single tap.
+        for (final RequiredField field : fields) {
+            if (flagProblem(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.bringIntoView();
+            return;
+        }
+
+        // Any label other than "en poste" takes the entrepreneur path.
+        if (mEventLabel.equals("en poste")) {
+            mPresenter.registerWorkingAt();
+        } else {
+            mPresenter.registerEntrepreneur();
+        }
+    }
+
+    /**
+     * Shows the error of a field that is blank or, for the date, lies in the future.
+     *
+     * @return true when the field has a problem and must stop the registration
+     */
+    private boolean flagProblem(final RequiredField field) {
+        final boolean isFutureDate = field.mInput == mDate
+                && mTime != null && mTime > System.currentTimeMillis();
+        if (isFutureDate) {
+            // A future start date swaps in its own message.
+            field.mError.setText(getString(R.string.signup_user_situation_working_at_error));
+        }
+        if (isFutureDate || StringUtils.isBlank(field.mInput.getText().toString())) {
+            field.mError.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +415,31 @@
     }
 
     /**
+     * An input that must be filled before registering, together with the view showing its error.
+     * It holds only the two views, so a pending scroll never touches the fragment.
+     */
+    private static class RequiredField {
+        private final EditText mInput;
+        private final TextView mError;
+
+        private RequiredField(final EditText input, final TextView error) {
+            mInput = input;
+            mError = error;
+        }
+
+        /**
+         * Focuses the input and scrolls until its error can be read
+         */
+        private void bringIntoView() {
+            mInput.requestFocus();
+            // The error may have become visible just now and gets its size in the next layout
+            // pass, so the scrolling has to wait for it.
+            mError.post(() -> mError.requestRectangleOnScreen(
+                    new Rect(0, 0, mError.getWidth(), mError.getHeight())));
+        }
+    }
+
+    /**
      * Hides the error of an edit text while it is edited
      */
     public class FieldValidatorTextWatcher implements TextWatcher {
@@ -424,11 +469,9 @@
                     break;
                 case R.id.register_working_at_enterprise_input:
                     mEnterpriseError.setVisibility(View.GONE);
-                    // The company reaches the presenter only from two characters up, so clearing
-                    // the field to one or zero characters leaves the last longer value there.
-                    if (editable.toString().length() > 1) {
-                        mPresenter.setCompany(editable.toString());
-                    }
+                    // Short and empty texts are sent too, so the presenter never keeps a company
+                    // that the field no longer shows.
+                    mPresenter.setCompany(editable.toString());
                     break;
                 // Date, sector and occupation values reach the presenter through the picker and
                 // chooser results, so here only the error is hidden.
